The drug purchase list is meant to run nearest first, but it is hard to read by distance. Drugs with no coordinates show no distance, yet they are still placed by their stored distance and can end up among or ahead of located ones. Nothing marks where nearby drugs stop.

After distances are calculated, group the list under headings: within 1 km, 1–5, 5–10, beyond 10, and distance unknown. Drugs without coordinates go last in their existing order. If no distance is known, show no headings. Headings must not react to taps, and row positions, counts and clicks must stay as they are.

The sort and the label disagree about what counts as a known distance. When a row is bound, the distance label shows only if both getX and getY are non-empty; otherwise it is hidden. The comparator never looks at the coordinates. It wraps getM_distance of both drugs in a Double and compares them, so a drug whose label is hidden still competes on a number the user never sees.

Take four drugs: A without coordinates and, say, a stored distance of 0, B at 0.4, C at 3.2 and D at 12. Under the present comparison the order is A, B, C, D, so the one drug whose distance is unknown leads a list that claims to be nearest first. If A instead holds 3.3, it sits between C and D with no label to explain why. What value an unlocated drug really holds depends on the bean and still has to be checked, but the list should not depend on it.

The second half of the need is reading the result. Every located row has its own figure, but the user has to compare figures row by row to see where the close pharmacies end. Headings at 1, 5 and 10 km answer that at a glance, with a last group for drugs whose distance is unknown. They only make sense once the ordering is right, because each group must be one unbroken run of rows.

So I start with the comparator. If exactly one of the two drugs has coordinates, that one comes first. If neither has, the answer is 0, and since Collections.sort is stable those drugs keep the order they arrived in. If both have, the Double comparison stays as it is. With the four drugs above, the result becomes B, C, D, A. The coordinate test moves into one small helper that the label check also uses, so the two can no longer drift apart.

NaN needs a thought. Double.compareTo puts NaN after every other value, so a located drug with a NaN distance ends up behind the located ones and just ahead of the unlocated ones. I give it the unknown heading too, which keeps that group contiguous. Its label is a separate matter: it still appears whenever both coordinates are present, and I leave its text alone.

The obvious way to add headings is a third view type with rows of its own. I decide against it. The click callback hands out getLayoutPosition, and heading rows would push every later drug down, so that number would no longer match the drug's place in the list. The purchase screen also compares the last visible item plus one with getItemCount, and I would rather leave the count untouched than translate positions in several places.

An item decoration that draws the headings would keep positions intact as well, but it brings measuring and canvas work, and painted text is not a view that accessibility services can read. Instead each drug's view holder gets a vertical LinearLayout with a heading TextView on top and the existing item layout beneath it. The heading is GONE for most rows and takes no space. One adapter position still means one drug.

That wrapper changes what itemView is, and the click listener is attached to itemView today. If I left it there, tapping a heading would open the first drug of its group, and the callback would receive the wrapper instead of the inflated item. I therefore keep a reference to the inflated item layout and attach the listener to it. The callback gets the same kind of view as before, and the heading stays inert. The position still comes from the holder, so it is unaffected.

Next is deciding which row carries a heading. Comparing each row with the one above it at bind time looks simple, but it goes wrong when the shared list grows: freshly appended drugs may not have had their distance computed, and they would produce repeated or false headings. I work the headings out once, right after the sort, and store them against the drug that opens each group. A drug added later has no entry, so it shows no heading until distances are calculated again.

I key that map by identity, not by equality. Two entries may describe the same medicine in different shops, and how the bean defines equality is not something I want to rely on here. The map holds at most five entries, one per group, and each calculation replaces it entirely, so no heading from an earlier order survives. Before the first calculation it is empty and the rows look as they do now.

The group limits are exclusive upper bounds. A distance of 0.4 falls under "1km以内", exactly 1 falls under "1-5km", 3.2 does too, and 10 and 12 both go to "10km以上". For the four drugs, B, C, D and A each open a group, the last being "距离未知", and "5-10km" does not appear because no drug falls in it. With 0.4 and 0.9 in the list, only the first of the two shows the heading.

There is one degenerate case. If no drug has a usable distance, a single "unknown" heading above the whole list would be noise. Because unknown drugs sort last, finding one in first place already proves that nothing before or after it has a distance, so I return no headings at all. An empty list never enters the loop and gives the same empty result.

Recycling is the usual trap with optional views. A holder that showed a heading will be reused for a drug in the middle of a group, so binding has to set visibility on both branches, as the distance label already does. calculateDistance still does not notify the RecyclerView; the class comment says the caller must trigger a rebind, and that same rebind brings the headings along. I update that comment to describe the grouping. Padding is scaled by display density, and since the item layout is inflated against the wrapper, its own margins still apply; its look on a device is worth a check.

A test should pin the order first: located drugs ascending, unlocated ones last in their incoming order, whatever distance they hold. Then the limits, with 0.4, 1, 5 and 10 landing in the first to fourth groups, and NaN counted as unknown. It should also check that an entirely unknown list yields no heading, that a rebound holder loses its old heading, that getItemCount is still the list size plus one, and that a click on a row reports its position and drug id while a tap on the heading reports nothing.

@@ -2,7 +2,9 @@
  * Shows a list of drugs for purchase in a RecyclerView, with one loading footer row after the
  * data. Each drug row shows its topic, spec, an optional title, an image loaded through Universal
  * Image Loader, and a distance label when the item has coordinates. calculateDistance recomputes
- * each item's distance through the application object and sorts the list nearest first. Neither
+ * each item's distance through the application object, sorts the list nearest first with drugs
+ * lacking coordinates last, and groups it into distance sections. The first drug of a section
+ * shows the section heading above its row, so headings take no adapter position. Neither
  * calculateDistance nor setNeedLoading notifies the RecyclerView, so the caller must trigger a
  * rebind to show the change. Clicks on a drug row go to the main click listener with the row
  * position and drug id.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class MyAdapter111 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +46,19 @@
      * 上拉加载更多
      */
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Exclusive upper bounds of the distance sections in km, ascending. SECTION_TITLES has one
+     * entry more, for every distance from the last bound on.
+     */
+    private static final double[] SECTION_LIMITS = {1, 5, 10};
+    private static final String[] SECTION_TITLES = {"1km以内", "1-5km", "5-10km", "10km以上"};
+    private static final String SECTION_UNKNOWN = "距离未知";
+    /**
+     * Heading text keyed by the drug that opens the section. Replaced by calculateDistance, so a
+     * drug added to the list later has no heading until the next calculation.
+     */
+    private IdentityHashMap<NewDrugBuy, String> sectionTitles =
+            new IdentityHashMap<NewDrugBuy, String>();
     /**
      * The list is public and getDataList returns it as is, so the caller and adapter share it and
      * any outside edit needs a notify call before it shows.
@@ -99,9 +116,51 @@
         for (NewDrugBuy item : this.datas) {
             item.calculateDistance(myApplaction);
         }
-        // Sorts ascending through Double.compareTo, so NaN distances go last, and Collections.sort
-        // is stable, so equal distances keep their order.
+        // Drugs with coordinates come first, nearest first, and the others follow. Collections.sort
+        // is stable, so equal distances and drugs without coordinates keep their order.
         Collections.sort(this.datas, new DistanceComparator());
+        this.sectionTitles = findSectionTitles();
+    }
+
+    /**
+     * Expects the sorted list, where every section is one unbroken run of drugs.
+     */
+    private IdentityHashMap<NewDrugBuy, String> findSectionTitles() {
+        IdentityHashMap<NewDrugBuy, String> titles = new IdentityHashMap<NewDrugBuy, String>();
+        String previous = null;
+        for (NewDrugBuy item : this.datas) {
+            String title = getSectionTitle(item);
+            // Unknown distances sort last, so one in first place means that no distance is known
+            // at all and headings would say nothing.
+            if (previous == null && SECTION_UNKNOWN.equals(title)) {
+                return titles;
+            }
+            if (!title.equals(previous)) {
+                titles.put(item, title);
+                previous = title;
+            }
+        }
+        return titles;
+    }
+
+    private static String getSectionTitle(NewDrugBuy item) {
+        if (!hasCoordinates(item)) {
+            return SECTION_UNKNOWN;
+        }
+        double distance = new Double(item.getM_distance());
+        if (Double.isNaN(distance)) {
+            return SECTION_UNKNOWN;
+        }
+        for (int i = 0; i < SECTION_LIMITS.length; i++) {
+            if (distance < SECTION_LIMITS[i]) {
+                return SECTION_TITLES[i];
+            }
+        }
+        return SECTION_TITLES[SECTION_LIMITS.length];
+    }
+
+    private static boolean hasCoordinates(NewDrugBuy item) {
+        return !TextUtils.isEmpty(item.getX()) && !TextUtils.isEmpty(item.getY());
     }
 
     public LinkedList<NewDrugBuy> getDataList() {
@@ -125,12 +184,18 @@
             } else {
                 viewHolder.tv_drugtitle.setVisibility(View.GONE);
             }
+            //设置距离分组标题
+            String sectionTitle = sectionTitles.get(item);
+            if (sectionTitle != null) {
+                viewHolder.tv_section.setVisibility(View.VISIBLE);
+                viewHolder.tv_section.setText(sectionTitle);
+            } else {
+                viewHolder.tv_section.setVisibility(View.GONE);
+            }
             //设置距离
-            String x = item.getX();
-            String y = item.getY();
             // Both coordinates must be non-empty for the label to show; the text comes from
             // getM_distance, so a distance of 1.5 reads "1.5km".
-            if (!TextUtils.isEmpty(x) && !TextUtils.isEmpty(y)) {
+            if (hasCoordinates(item)) {
 
                 viewHolder.tv_drugdistance.setVisibility(View.VISIBLE);
                 // Binding runs on the main thread, where runOnUiThread runs the Runnable at once
@@ -150,8 +215,8 @@
             imageLoader.displayImage(imgpath, viewHolder.iv_image,options);
             // The listener is attached only if mainclick was set before this row was bound.
             if (mainclick != null) {
-                //为RecyclerView的item view设置点击事件监听器
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                //为药品行设置点击事件监听器，分组标题不响应点击
+                viewHolder.row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read from the holder at click time, while the drug id
@@ -186,7 +251,7 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
 
-            holder = new MyViewHolder(inflater.inflate(R.layout.item, parent, false));
+            holder = MyViewHolder.create(inflater, parent);
 
         } else if (viewType == TYPE_FOOTER) {
 
@@ -248,6 +313,44 @@
         public TextView tv_drugtitle;
         public TextView tv_drugdistance;
         public ImageView iv_image;
+        /**
+         * Section heading above the row, visible only on the first drug of a section.
+         */
+        TextView tv_section;
+        /**
+         * The inflated item layout without the heading; it takes the clicks.
+         */
+        View row;
+
+        /**
+         * Stacks the heading and the item layout in one view, so a drug and its heading share a
+         * single adapter position.
+         */
+        static MyViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int paddingSide = (int) (12 * density);
+            int paddingTop = (int) (6 * density);
+
+            TextView section = new TextView(context);
+            section.setTextSize(14);
+            section.setPadding(paddingSide, paddingTop, paddingSide, paddingTop);
+            section.setVisibility(View.GONE);
+
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapper.addView(section, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View row = inflater.inflate(R.layout.item, wrapper, false);
+            wrapper.addView(row);
+
+            MyViewHolder holder = new MyViewHolder(wrapper);
+            holder.tv_section = section;
+            holder.row = row;
+            return holder;
+        }
 
         public MyViewHolder(View view) {
             super(view);
@@ -278,7 +381,17 @@
         public int compare(Object lhs, Object other) {
             NewDrugBuy item1 = (NewDrugBuy) lhs;
             NewDrugBuy item2 = (NewDrugBuy) other;
-          return   new Double(item1.getM_distance()).compareTo(new Double(item2.getM_distance()));
+            boolean located1 = hasCoordinates(item1);
+            boolean located2 = hasCoordinates(item2);
+            if (located1 != located2) {
+                return located1 ? -1 : 1;
+            }
+            // Without coordinates the stored distance means nothing, so such drugs count as equal.
+            if (!located1) {
+                return 0;
+            }
+            // Double.compareTo puts NaN after every other distance.
+            return new Double(item1.getM_distance()).compareTo(new Double(item2.getM_distance()));
         }
     }
 }
